A parameters properties file may carry an optional "default" entry, and the loader reads it, checks that it has one value per parameter and trims it. After that the values are thrown away. Nothing that loads a parameter description can find out what default a parameter was declared with, so code that wants to fill in a missing parameter has to reread the file itself. The loaded parameter description should keep each parameter's default value, matched by position to the parameter list. Callers should also be able to tell which parameters were declared without one.

Today `load` splits the `name`, `type` and `multiplicity` properties into parallel arrays and builds one `ParameterProps` per position, appending them to `ppList`. When the file has four entries, `defaultVals` is true and the `default` property is split into `def` as well. The code checks that `def` has `nPar` elements, trims each one and runs it through `synctacticValidation` under the "default" key, which accepts anything. Then `def` goes out of scope. The comment in that block says outright that defaults "are not stored in ParameterProps". The only public views of a loaded description are `getPpList` and `toString`, which expose what `ParametersType` holds. So the loader does all the work of reading and checking defaults and then gives no way to get them back.

The cause is simply that there is nowhere to put them. `ParameterProps` is built from three strings, and it is used elsewhere in the program. `AbstractAbstraction` compares the size of `getPpList()` against the supplied parameters and walks that list. Changing that class's constructor or shape would spread the change beyond this file. So I keep defaults beside `ppList` rather than inside its elements. I add a second list, `defList`, of trimmed default strings whose index `i` lines up with index `i` of `ppList`.

I keep the values as the strings written in the file rather than converting them to `Integer`, `Double` and so on. The loader does not validate defaults against their declared type today. A conversion step would add a new failure mode to `load`, and callers that pass files today would suddenly see exceptions. Handing back the raw trimmed string leaves interpretation to the code that already knows how to read parameter values. Converting can be a later, separate step.

Alignment is the subtle part. The comment on the final loop notes that each `load` call appends to `ppList`, so a description can be built from several files, and those files need not all declare defaults. If I only added to `defList` when `defaultVals` is true, a file without defaults followed by one with defaults would shift every index. So every parameter gets exactly one `defList` entry: `def[i]` when the file had a `default` property, and `null` otherwise. Both lists then always have the same size, and index `i` means the same parameter in both. The append happens in the same loop that builds `ParameterProps`, after all validation has passed. A file that throws `InvalidParameterException` therefore leaves both lists untouched, as `ppList` is today.

For access, I expose the aligned list plus two per-position helpers, `hasDefaultValue(i)` and `getDefaultValue(i)`. I index by position rather than by name because `ppList` is itself positional. I also do not want to rely on accessors of `ParameterProps` that this class does not call today. Out-of-range indexes throw the usual `IndexOutOfBoundsException` from `ArrayList.get`, which matches how `getPpList()` behaves.

Take a file with name=a,b, type=Double,Integer, multiplicity=Scalar,Vector and default=1.5, 3. Today `load` produces two `ParameterProps` and discards "1.5" and "3" after trimming. With the new lines, `getDefaultList()` is ["1.5", "3"], `hasDefaultValue(1)` is true and `getDefaultValue(1)` is "3", trimmed of the leading space. Loading a three-entry file with name=c and no default afterwards gives `ppList` three entries and `defList` ["1.5", "3", null], and `hasDefaultValue(2)` is false.

Existing behaviour does not move. The checks, the exception texts and the contents of `ppList` stay exactly as they are, so a test that loads "/it/bmi/jtsa/WithDefaults.properties" and expects two entries in `getPpList()` still gets two. I also update the two comments that become false: the one saying defaults are not stored, and the one about repeated loads accumulating into `ppList` alone. The `toString` output stays as is, since it only prints `ppList`.

A test should pin down three things: the defaults come back trimmed and in order for the WithDefaults file, a file without a `default` property yields `null` entries of the right count, and loading both into one instance keeps `getDefaultList().size()` equal to `getPpList().size()` with the nulls and values in the right positions.

@@ -10,6 +10,8 @@
 
 public class ParametersType {
     ArrayList<ParameterProps> ppList = new ArrayList<ParameterProps>();
+    // Default values aligned by position with ppList (null when a parameter has no default).
+    ArrayList<String> defList = new ArrayList<String>();
     // @param name  resource path of the parameters properties file
     public void load(String name) throws FileNotFoundException, IOException, InvalidParameterException {
         Properties p = new Properties();
@@ -62,7 +64,7 @@
         synctacticValidation( types, "type" );
         synctacticValidation( multipl, "multiplicity" );
         // Default values are trimmed and checked only when present. They are not stored in
-        // ParameterProps.
+        // ParameterProps but in defList, at the same position as the parameter in ppList.
         if (defaultVals)
         {
             for (int i = 0; i < nPar; i++) {
@@ -70,9 +72,12 @@
             }
             synctacticValidation( def, "default");
         }
-        // Each call appends to ppList, so loading twice accumulates parameters.
-        for (int i = 0; i < nPar; i++)
+        // Each call appends to ppList and defList, so loading twice accumulates parameters.
+        // defList stays aligned with ppList: a parameter declared without default gets null.
+        for (int i = 0; i < nPar; i++) {
             ppList.add(new ParameterProps(names[i], types[i], multipl[i]));
+            defList.add(defaultVals ? def[i] : null);
+        }
     }
 
 
@@ -126,4 +131,31 @@
         return ppList;
     }
 
+    /**
+     * Default values aligned by position with getPpList(): element i is the trimmed default
+     * of parameter i, or null when the file that declared it had no "default" entry.
+     */
+    public ArrayList<String> getDefaultList ()
+    {
+        return defList;
+    }
+
+    /**
+     * @param i  position of the parameter in getPpList()
+     * @return true if parameter i was declared with a default value
+     */
+    public boolean hasDefaultValue (int i)
+    {
+        return defList.get(i) != null;
+    }
+
+    /**
+     * @param i  position of the parameter in getPpList()
+     * @return the default value of parameter i as written in the file, or null if none
+     */
+    public String getDefaultValue (int i)
+    {
+        return defList.get(i);
+    }
+
 }
